The app's crash handler is one long chain of hand-written conditions. The AsyncTask check appears twice, and the second copy can never be reached. There is a separate GMS test beside the handler that disagrees with it: it uses a different thread id and fails on a null message. After a match, the handler always calls Looper.loop(), even on pool threads that have no message loop, so it throws from inside the handler.

Please rework it so that the known survivable crashes are declared once, in one place. Each should be matched one way, with its report text unchanged. A matched thread that has no loop should end quietly.

Today `handelGMSException` saves the previous default handler and the id of the thread it runs on, which is the main thread because it is called from `attachBaseContext`. It then installs an anonymous handler made of an if/else-if chain. The first branch swallows anything whose message contains "An error occurred while executing doInBackground()". The second reports and swallows the GMS "Results have already been set" error when it is raised off the main thread. The third logs, reports and swallows the startForegroundService error raised from an ActivityThread frame. The final else passes everything else to the previous handler.

The structure has several problems, and each one comes from the same thing: the crash list exists only as branches. Every branch repeats its own null checks on the throwable, the message and the stack trace. Inside the final else, the doInBackground message is tested a second time. That inner test can never be true, because the first branch has already taken every throwable with that message. The duplication therefore only makes the chain harder to read and harder to extend.

`isGMSException` is meant to be the GMS test in reusable form, but it has drifted from the handler's version. It compares the thread id with the literal 1 rather than `mUIThreadId`. It also calls `e.getMessage().contains(...)` without checking for null, so a GMS-framed throwable with no message would throw inside it. Nothing in the class calls it today, probably because it never matched the handler's behaviour.

Every matched branch then calls `Looper.loop()`. The existing comment already admits that this needs a prepared Looper on the crashing thread. The doInBackground error, however, surfaces on an AsyncTask pool thread, and those threads normally have no Looper. The GMS case is explicitly off the main thread, so it may land on a Looper-less thread as well.

On such a thread `Looper.loop()` cannot find a loop and throws from inside `uncaughtException`. The thread still dies, but it dies by a second failure raised inside the handler rather than by the handler deciding to let it go. That is not what "swallowed" is supposed to mean.

My plan is to make the set of recoverable crashes an explicit, small enum named `RecoverableCrash`, with one constant for each crash the handler survives. Each constant carries its non-fatal report prefix, or null for the AsyncTask case, which has never been reported. It also carries a flag saying whether the message is logged first, which only the foreground-service case does today.

A private `classify` method matches a throwable against the three cases in the same order the chain used, and returns the constant or null. A private `recover` method does the shared work: optional log, optional report, then return to the message loop. The handler itself shrinks to three steps: classify, recover if matched, otherwise forward.

I considered a list of rule objects with anonymous subclasses, which the anonymous handler style might suggest. For three fixed cases that is mostly boilerplate. An enum keeps the report texts in one visible table and keeps the matching logic in a single readable method. Adding a fourth case then means one constant and one `if`.

The matching uses two small static helpers, `messageContains` and `topFrameContains`. They fold in the null checks every branch repeated: a null throwable, a null message, a null or empty stack trace. Each returns false when the throwable or the part it reads is null, and topFrameContains also returns false for an empty trace.

`isGMSException` becomes the GMS test that `classify` actually uses. It compares against `mUIThreadId`, the same id the handler used before, so the handler's GMS behaviour does not change. Because it goes through the helpers, a null message now yields false instead of a NullPointerException. Its doc comment, which describes the comparison with 1, has to be rewritten.

The report texts must stay byte for byte. The GMS prefix is "this is GMS Exception already handle just check it \n" followed directly by the message. The service prefix is "this is start service error already handle just check it \n " with its trailing space. The `Log.e("Error", " " + message)` call still runs before the service report. Non-fatal reports probably group on these messages, so I keep them exactly. The class header comment gets one clause saying the handler survives a fixed set of known crashes and passes the rest on.

The Looper change is the one real behavioural difference. `recover` calls `Looper.loop()` only when `Looper.myLooper()` is non-null, and otherwise simply returns, which lets the thread end. Take an AsyncTask failure whose message contains the doInBackground text, raised on a pool thread without a Looper. Today the first branch matches and `Looper.loop()` throws from within the handler. With the new lines, `classify` returns ASYNC_TASK, nothing is reported, `myLooper()` is null, and the handler returns normally. A matched crash on the main thread still re-enters the loop exactly as before.

Now take a second example: an exception on the main thread whose first frame is inside com.google.android.gms and whose message contains "Results have already been set". Today the second branch fails on the thread-id check and the third fails on the frame. The final else prints the stack trace and forwards to the previous handler. With the new lines, `isGMSException` returns false because `t.getId()` equals `mUIThreadId`, the foreground check fails, `classify` returns null, and the handler prints and forwards. The outcome is the same.

There are a few edge cases. A null throwable used to fall into the final else and hit `e.printStackTrace()`, which throws. Now the handler skips classification for null, guards the print, and still forwards to the previous handler if one exists. When no previous handler was saved, an unmatched exception still goes no further. When a message matches more than one case, the order of the checks in `classify` decides, exactly as the chain's order did. Since the doInBackground check comes first, AsyncTask failures stay unreported even if their frame or text resembles another case.

Nothing outside this class reaches any of this: the handler, `classify`, `recover` and the enum are all private, and the public static members other screens use, such as `loadIntrestialAd`, are untouched. A test should pin down four things. First, each of the three throwables maps to its constant and to the unchanged report text. Second, a main-thread GMS error is forwarded rather than swallowed. Third, `isGMSException` returns false rather than throwing for a null message. Fourth, a matched crash on a thread with no Looper returns from the handler without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process before any screen runs. attachBaseContext stops the finalizer watchdog and
- * installs a default uncaught-exception handler, and failures of either are ignored. onCreate
+ * installs a default uncaught-exception handler that survives a fixed set of known crashes and
+ * passes the rest on, and failures of either are ignored. onCreate
  * initialises mobile ads and crash reporting and enables the pin-code app lock with
  * PinCodeActivity and a logo. It then starts Task on the thread pool to record launcher apps and
  * builds the shared interstitial builder that screens reach through loadIntrestialAd. Static
@@ -101,6 +102,24 @@
                 .disabled(false)
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    /**
+     * Crashes the uncaught-exception handler survives. reportPrefix is null when the crash is
+     * swallowed without a non-fatal report; logFirst also writes the message to the log.
+     */
+    private enum RecoverableCrash {
+        ASYNC_TASK(null, false),
+        GMS_RESULTS("this is GMS Exception already handle just check it \n", false),
+        START_FOREGROUND_SERVICE("this is start service error already handle just check it \n ", true);
+
+        final String reportPrefix;
+        final boolean logFirst;
+
+        RecoverableCrash(String reportPrefix, boolean logFirst) {
+            this.reportPrefix = reportPrefix;
+            this.logFirst = logFirst;
+        }
     }
 
     // Stops the finalizer watchdog daemon so slow finalizers do not crash the app
@@ -129,56 +148,76 @@
         // attachBaseContext runs there.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         mUIThreadId = Thread.currentThread().getId();
-        // Exceptions are matched by message text and first stack frame, so changed wording falls
-        // through to the previous handler. Matched cases call Looper.loop() instead of letting the
-        // thread die. The GMS case applies only off the main thread.
+        // Each throwable is classified against the known recoverable crashes; a match is
+        // recovered from and anything else goes to the previous handler. When no previous
+        // handler was saved, an unmatched exception goes no further.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                // Looper.loop() keeps the crashing thread processing its message queue, which
-                // requires that thread to have prepared a Looper.
-                if ((e != null) && e.getMessage() != null && e.getMessage().contains("An error occurred while executing doInBackground()")) {
-                    Looper.loop();
-                }
-                else if (e != null && t.getId() != mUIThreadId && e.getStackTrace() != null && e.getStackTrace().length > 0 && e.getStackTrace()[0].toString().contains("com.google.android.gms") && e.getMessage() != null && e.getMessage().contains("Results have already been set")) {
-                    // Matched GMS errors are reported as non-fatal exceptions carrying the
-                    // original message before the loop resumes.
-                    Exception exception = new Exception("this is GMS Exception already handle just check it \n" + e.getMessage());
-                    Crashlytics.logException(exception);
-                    Looper.loop();
-                }
-                else if(e != null && e.getStackTrace() != null && e.getStackTrace().length > 0 && e.getStackTrace()[0].toString().contains("android.app.ActivityThread") && e.getMessage() != null && e.getMessage().contains("Context.startForegroundService() did not then call Service.startForeground()")) {
-                    // Matched on both a first frame inside ActivityThread and the
-                    // startForegroundService message text, then logged and reported as non-fatal.
-                    Log.e("Error", " " + e.getMessage());
-                    Exception exception = new Exception("this is start service error already handle just check it \n " + e.getMessage());
-                    Crashlytics.logException(exception);
-                    Looper.loop();
-                }
-                else {
-                    // When no previous handler was saved, an unmatched exception goes no further
-                    // than this branch.
-                    if (mDefaultExceptionHandler != null) {
+                RecoverableCrash crash = e != null ? classify(t, e) : null;
+                if (crash != null) {
+                    recover(crash, e);
+                } else if (mDefaultExceptionHandler != null) {
+                    if (e != null) {
                         e.printStackTrace();
-                        if ((e != null) && e.getMessage() != null && e.getMessage().contains("An error occurred while executing doInBackground()")) {
-                            Looper.loop();
-                        } else {
-                            mDefaultExceptionHandler.uncaughtException(t, e);
-                        }
                     }
+                    mDefaultExceptionHandler.uncaughtException(t, e);
                 }
             }
         });
     }
 
     /**
-     * Applies the handler's GMS test, but compares the thread id with 1 instead of the saved
-     * main-thread id.
+     * The handler's GMS test: a "Results have already been set" error whose first frame is
+     * inside com.google.android.gms, raised on any thread but the one saved in mUIThreadId.
      */
     private boolean isGMSException(Thread t, Throwable e) {
-        if(e != null && t.getId() != 1 && e.getStackTrace() != null && e.getStackTrace().length > 0 && e.getStackTrace()[0].toString().contains("com.google.android.gms") && e.getMessage().contains("Results have already been set")) {
-            return true;
-        }
-        return false;
+        return t.getId() != mUIThreadId
+                && topFrameContains(e, "com.google.android.gms")
+                && messageContains(e, "Results have already been set");
+    }
+
+    /**
+     * Matches by message text and first stack frame, in a fixed order, so changed wording
+     * falls through to null and on to the previous handler.
+     */
+    private RecoverableCrash classify(Thread t, Throwable e) {
+        if (messageContains(e, "An error occurred while executing doInBackground()")) {
+            return RecoverableCrash.ASYNC_TASK;
+        }
+        if (isGMSException(t, e)) {
+            return RecoverableCrash.GMS_RESULTS;
+        }
+        if (topFrameContains(e, "android.app.ActivityThread") && messageContains(e, "Context.startForegroundService() did not then call Service.startForeground()")) {
+            return RecoverableCrash.START_FOREGROUND_SERVICE;
+        }
+        return null;
+    }
+
+    private void recover(RecoverableCrash crash, Throwable e) {
+        if (crash.reportPrefix != null) {
+            if (crash.logFirst) {
+                Log.e("Error", " " + e.getMessage());
+            }
+            // Reported as a non-fatal exception carrying the original message.
+            Crashlytics.logException(new Exception(crash.reportPrefix + e.getMessage()));
+        }
+        // Looper.loop() keeps the crashing thread processing its message queue. A thread that
+        // never prepared a Looper has no queue to return to, so it is left to end quietly.
+        if (Looper.myLooper() != null) {
+            Looper.loop();
+        }
+    }
+
+    private static boolean messageContains(Throwable e, String text) {
+        return e != null && e.getMessage() != null && e.getMessage().contains(text);
+    }
+
+    private static boolean topFrameContains(Throwable e, String text) {
+        if (e == null) {
+            return false;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace != null && trace.length > 0 && trace[0].toString().contains(text);
     }
 
 }
